The study-section grid always shows the same five tiles plus a blank filler cell, and the activity has no way to leave a section out, for example the video lessons when a subject has none. The filler cell is also treated as an ordinary tile: it can be tapped and highlighted even though it shows nothing.

The activity should be able to hide any of the five sections. The grid should still fill complete rows of two, adding the blank cell only when the count is odd. The blank cell should never respond to taps. Item data should say which section a tile is, and the default layout stays as it is.

Today the constructor adds five section maps and then always appends a sixth map with empty title, empty hint and icon id 0. The comment marks it as a blank placeholder. Its only purpose is to make the five tiles fill three rows of two. Because of that hard-wired sixth entry, the adapter cannot show any other set of sections. Removing one tile would leave five cells, and the last row would be a tile with an empty neighbour that no longer has a filler behind it.

The placeholder also behaves like a real item. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. A tap on the empty cell therefore reaches the activity's click handling and draws a selector over nothing. The activity then has to know that position 5 is not a section.

I want a fixed numbering for the five sections, exposed as public int constants, plus a placeholder value of -1. Each map gets a "section" key, so a click handler can read it from `getItem` instead of relying on positions. Positions shift as soon as something is hidden, which makes them a poor key. I keep `getItemId` returning the position, because the activity may already rely on that value, and changing it is not part of this.

The list is built in a separate `buildList(int[] hidden)` method. It clears the list, adds each section unless its number appears in the hidden array, and then appends the placeholder only when `list.size() % 2 > 0`. The constructor calls it with an empty array. A public varargs method, `setHiddenSections(int...)`, calls it with the caller's choice and then `notifyDataSetChanged()`. A null argument is treated as empty, so calling it with nothing shows all sections again.

I choose hide-by-section over a constructor flag for each tile, or a list of titles passed in. A flag per tile would grow the constructor for every section. Keying on the Chinese titles would make display text part of the API. The existing `new CoachDetailsGridAdapter(this)` call keeps compiling and still produces the same six cells in the same order.

For the placeholder, `isEnabled` returns false when the map's section equals `SECTION_PLACEHOLDER`, and `areAllItemsEnabled` returns false, as the adapter contract asks whenever any position is disabled. This is the one change the activity will notice even without hiding anything: a tap on the blank cell no longer counts as an item click. The divider rule in `getView` stays `position%2 > 0`. Since the count is now always even, every odd position still sits in the right-hand column. That getView comment names positions 1, 3 and 5, so I restate it in terms of odd and even positions. The header comment calls the grid fixed at six tiles and never changed, so it needs mending too.

Take the default call first. Before, there are six maps and position 5 is the blank, enabled cell. After, the list is knowledge, typical, exam point, micro lesson, self test and then the placeholder, still six. Position 5 now reports `isEnabled(5) == false`, and its map carries section -1.

Now `setHiddenSections(SECTION_MICRO_LESSON)`. Four real tiles remain, 4 % 2 is 0, so no placeholder is added and `getCount()` is 4. The divider shows on positions 1 and 3. `setHiddenSections(SECTION_TYPICAL, SECTION_SELF_TEST)` leaves three tiles plus a placeholder, four cells in all, with the blank at position 3. Hiding all five gives zero tiles and no placeholder, an empty grid rather than one lonely blank.

Tests should check these counts and orders, that the placeholder appears only for odd counts, and that `isEnabled` is false only for it. They should also check that the section value survives in `getItem` after hiding and that a null argument restores the default.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed grid of six study-section tiles, each with an icon, title and hint, built once
- * in the constructor and never changed; getView reads these three values from each map to fill a
- * cell.
+ * Supplies a grid of study-section tiles, each with an icon, title and hint; all five sections are
+ * shown by default and any of them can be hidden with setHiddenSections, a blank placeholder being
+ * appended whenever the count is odd so rows stay complete. getView reads these three values from
+ * each map to fill a cell.
  */
 package com.nortevo.improvegrades.logic.selfstudy.adapter;
 
@@ -20,6 +21,15 @@
 
 public class CoachDetailsGridAdapter extends BaseAdapter {
 	
+	/** 各分区编号，可传给 setHiddenSections，也可从 getItem 返回数据的 "section" 键读取 */
+	public static final int SECTION_KNOWLEDGE = 0;
+	public static final int SECTION_TYPICAL = 1;
+	public static final int SECTION_EXAM_POINT = 2;
+	public static final int SECTION_MICRO_LESSON = 3;
+	public static final int SECTION_SELF_TEST = 4;
+	/** 空白占位项目的分区编号 */
+	public static final int SECTION_PLACEHOLDER = -1;
+	
 	private Context context = null;
 	private ArrayList<HashMap<String, Object>> list = null;
 	
@@ -27,21 +37,49 @@
 		this.context = context;
 		list = new ArrayList<HashMap<String,Object>>();
 		
-		list.add(createData("知识梳理", "重点难点，专题归纳", R.drawable.vcde_ui2));
-		list.add(createData("典型题组", "解题方法，一应俱全", R.drawable.vcde_ui4));
-		list.add(createData("考点分析", "考点考频，权威解读", R.drawable.vcde_ui3));
-		list.add(createData("名师微课", "精讲视频，高效学习", R.drawable.vcde_ui6));
-		list.add(createData("过关自测", "常见题型，逐一突破", R.drawable.vcde_ui5));
-		//末尾添加一个空白占位项目
-		list.add(createData("", "", 0));
+		buildList(new int[0]);
+	}
+	
+	/**
+	 * Hides the given sections and rebuilds the grid; calling it with no sections (or null) shows
+	 * all five again.
+	 */
+	public void setHiddenSections(int... sections) {
+		buildList(sections == null ? new int[0] : sections);
+		notifyDataSetChanged();
+	}
+	
+	private void buildList(int[] hidden) {
+		list.clear();
+		addIfShown(hidden, createData(SECTION_KNOWLEDGE, "知识梳理", "重点难点，专题归纳", R.drawable.vcde_ui2));
+		addIfShown(hidden, createData(SECTION_TYPICAL, "典型题组", "解题方法，一应俱全", R.drawable.vcde_ui4));
+		addIfShown(hidden, createData(SECTION_EXAM_POINT, "考点分析", "考点考频，权威解读", R.drawable.vcde_ui3));
+		addIfShown(hidden, createData(SECTION_MICRO_LESSON, "名师微课", "精讲视频，高效学习", R.drawable.vcde_ui6));
+		addIfShown(hidden, createData(SECTION_SELF_TEST, "过关自测", "常见题型，逐一突破", R.drawable.vcde_ui5));
+		//项目数为奇数时末尾添加一个空白占位项目，使每行填满
+		if (list.size() % 2 > 0) {
+			list.add(createData(SECTION_PLACEHOLDER, "", "", 0));
+		}
+	}
+	
+	private void addIfShown(int[] hidden, HashMap<String, Object> map) {
+		int section = (Integer)map.get("section");
+		for (int h : hidden) {
+			if (h == section) {
+				return;
+			}
+		}
+		list.add(map);
 	}
 	
 	/**
 	 * Keys title, hint and id must match those getView reads; id is a drawable resource, and 0 for
-	 * the placeholder leaves its icon empty.
+	 * the placeholder leaves its icon empty. The section key identifies the tile for callers and
+	 * decides whether it is enabled.
 	 */
-	private HashMap<String, Object> createData(String title, String hint, int id) {
+	private HashMap<String, Object> createData(int section, String title, String hint, int id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("section", section);
 		map.put("title", title);
 		map.put("hint", hint);
 		map.put("id", id);
@@ -64,9 +102,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** 空白占位项目不可点击 */
+	@Override
+	public boolean isEnabled(int position) {
+		return (Integer)list.get(position).get("section") != SECTION_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new cell on every call and ignores convertView, so nothing carries over from
-		// a recycled view; positions 1, 3 and 5 show the divider while 0, 2 and 4 hide it.
+		// a recycled view; odd positions show the divider while even positions hide it.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_coach_details_grid, null);
 		
 		/** 奇数项显示分割线 */
